When a design file's encoding cannot be determined, or names a charset this Java runtime does not know, the editor still opens the file. The problem only surfaces on save, as an unchecked error or an "Unsupported encoding" message, after the user has already edited. The file should be refused at open time with a clear message naming the file and the encoding. Saving should fail cleanly when no encoding is known.

Today createDocument stores whatever `determineDesignEncoding()` returns straight into `_encoding`. It then calls `super.createDocument`, which reads the file using the encoding this provider reports. Nothing checks that value. If it is null, the superclass probably falls back to some default while reading, and the document opens normally. The first real check is in doSaveDocument. There, `Charset.forName(encoding)` with a null name throws a plain IllegalArgumentException, which the two catch clauses do not cover, so an unchecked exception escapes the save. With a misspelled name such as "UTF8X", the save fails with "Unsupported encoding 'UTF8X'.". Either way the user finds out only after editing. A related weakness is that the assignment happens before anything is known to be usable. A failed open on a shared provider instance would overwrite the encoding of a document that opened earlier and is still valid.

I want the check where the encoding is decided. The design-derived branch will put the helper's answer into a local variable first and trim surrounding whitespace. It rejects a null or blank result with a CoreException. It then asks `Charset.isSupported`, and treats an IllegalCharsetNameException as unsupported. Only a name that passes is stored in `_encoding`. I considered falling back to a default charset instead of refusing. That would silently re-encode the file on save with a charset the design did not ask for, which is worse than refusing to open. The "properties" and ".metadata.xml" branches use fixed, known charsets and stay as they are. The error uses the same three-argument Status form the method already uses for unsupported inputs.

Here are two cases. If the helper returns "UTF8X" for /proj/tml/html/main.tml, the file currently opens and the save later fails. With the change, opening throws "Design encoding 'UTF8X' of '/proj/tml/html/main.tml' is not supported by this Java runtime." If the helper returns " UTF-8 ", the name is currently passed on with its spaces, which is not a legal charset name. After the change it is trimmed to "UTF-8" and works.

On the save side, I add an explicit null check before `Charset.forName`. It throws a CoreException with the same status shape as the neighbouring encoding errors, so callers get a CoreException instead of a runtime exception. This can still happen if a provider instance is asked to save before any document was successfully created. The validator builds one provider and probably reuses it across files, so that path is plausible. An empty or illegal name still reaches the existing IllegalCharsetNameException handler unchanged.

The comment above the encoding choice in createDocument needs a short addition saying the design encoding must name a supported charset. Tests should pin down four things. A null, a blank and an unknown design encoding each make createDocument throw CoreException. A padded valid name opens with the trimmed charset. A failed open leaves the previous `_encoding` untouched. A save with no determined encoding raises CoreException rather than IllegalArgumentException.

@@ -55,7 +55,8 @@
             	// Example: 'Labels.PROPERTIES' has the extension 'PROPERTIES', which is matched
             	// ignoring case, so it gets ISO-8859-1. 'a.Metadata.XML' is lowercased first and
             	// gets UTF-8. Every other file asks the structure helper for the design's
-            	// encoding.
+            	// encoding, which must name a charset this Java runtime supports; otherwise the
+            	// file is refused here instead of failing later when it is saved.
             	if("properties".equalsIgnoreCase(file.getFileExtension())) {
             		this._encoding = "ISO-8859-1";
             	}
@@ -64,7 +65,24 @@
             	}
             	else {
 	                WGADesignStructureHelper structureHelper = new WGADesignStructureHelper(file);
-	                this._encoding = structureHelper.determineDesignEncoding();
+	                String designEncoding = structureHelper.determineDesignEncoding();
+	                if (designEncoding != null) {
+	                	designEncoding = designEncoding.trim();
+	                }
+	                if (designEncoding == null || designEncoding.length() == 0) {
+	                	throw new CoreException(new Status(IStatus.ERROR,Plugin.PLUGIN_ID,"No design encoding could be determined for '" + file.getFullPath() + "'."));
+	                }
+	                boolean supported;
+	                try {
+	                	supported = Charset.isSupported(designEncoding);
+	                } catch (IllegalCharsetNameException ex) {
+	                	supported = false;
+	                }
+	                if (!supported) {
+	                	throw new CoreException(new Status(IStatus.ERROR,Plugin.PLUGIN_ID,"Design encoding '" + designEncoding + "' of '" + file.getFullPath() + "' is not supported by this Java runtime."));
+	                }
+	                // Only a usable encoding replaces the one of a previously created document.
+	                this._encoding = designEncoding;
             	}
                 
                 // The superclass reads the file into the document with the encoding this provider
@@ -131,6 +149,12 @@
             FileInfo info = (FileInfo) getElementInfo(element);
             IFile file = input.getFile();
             String encoding = retrieveCharsetForNewFile(file, document, info);
+            
+            if (encoding == null) {
+                String message = "No encoding has been determined for '" + file.getFullPath() + "'.";
+                Status status = new Status(IStatus.ERROR, Plugin.PLUGIN_ID, 0, message, null);
+                throw new CoreException(status);
+            }
             
             Charset charset;
             try {
